The class ranking screen is a dead end when loading doesn't work. Connectivity is checked only once, when the screen opens. If the device is offline, no request is sent and the list stays blank with no explanation. After a failed request, the only way to try again is to leave the screen and come back. An empty but successful result also looks exactly like a failure.

The screen should say when it is offline or when there is simply no ranking data. It should also let the user reload in place, by tapping the title, without starting a second request while one is still running.

Today the screen decides once whether it can load anything. `onCreate` stores the result of `ConnectivityManagerUtil.connectivityManagerUtil(this)` in `isNet`, and `initView` calls `getmoralScareDeYuYearRankUsecase()`. That method wraps all its work in `if (isNet)`, so when the device is offline it does nothing. No dialog appears and no message is posted. The `ListView` never gets an adapter, and the user sees an empty screen. The field's own comment admits this: without a connection "nothing tells the user why the list is empty".

A failed request gets a toast through message 1, and then the screen stays empty. Nothing calls the load method again. `buttonOnClick` only handles `R.id.ivBack`, and that just finishes the activity. The single request is the only request.

The wanted behaviour has three parts. Tell the user when there is no connection. Tell the user when the server answered with an empty `sumList`. Give a way to reload from this screen. Reloading also means connectivity has to be checked again on every attempt, not once in `onCreate`. Otherwise a user who reconnects and tries again would still be refused because of the stale `isNet`.

For the reload trigger I use the title bar. The layout already has `txtTitle`, bound through `@AbIocView(id = R.id.tvBarTitle)`. The annotation already supports `click=` routing by name, as `ivBack` shows with `click="buttonOnClick"`. So I give `txtTitle` the same `click="buttonOnClick"` and add a `case R.id.tvBarTitle` that calls `getmoralScareDeYuYearRankUsecase()`. This keeps the single dispatch method the file already uses. It needs no new view, no layout change and no listener class. A pull-to-refresh or a dedicated button would need layout work or a widget the file does not use, and that is more than this screen needs.

The offline toast names the title as the place to tap, so the gesture can be found.

Once reload exists, it has to be guarded. A second tap while a request is running would call `customProgressDialog.show()` again and create another use case. It would also send a second request whose answer replaces `rankList` from the first, possibly in the middle of the handler's use of it. I add a private `isLoading` flag. The load method returns at once when the flag is set. The flag is set just before the dialog is shown, and cleared in handler cases 0 and 1, next to `customProgressDialog.dismiss()`.

All reads and writes of the flag happen on the main thread. The load method runs from `initView` inside `onCreate` and from click handling. The handler is built with the no-argument constructor during field initialisation, so it probably runs on the main looper. Because of that, a plain boolean is enough and no synchronisation is needed.

The connectivity check moves out of `onCreate` and into the load method, right after the `isLoading` early return. The existing `if (isNet)` branch stays as it is apart from `isLoading = true`. A new `if (!isNet)` check placed before it posts a new message 2 and returns.

Case 2 shows only a toast: "网络不可用，请连接后点击标题重试". It does not touch the dialog, because nothing was shown and no request exists. I route this through the handler rather than calling `AbToastUtil.showToast` directly. That keeps every user-facing result of a load attempt in one place, next to cases 0 and 1.

For the empty case, case 0 still builds a fresh `MoralAnalysis3Adapter` and sets it, exactly as now. After that it checks `rankList.isEmpty()` and shows "暂无排名数据". `rankList` cannot be null there, because `onSuccess` assigns a new list before it posts 0.

Setting the adapter even when the list is empty still matters on reload. It replaces a stale ranking with the current empty answer, and the comment "A fresh adapter is set for each result, replacing any earlier list" stays true. The `onSuccess` comment about the empty list now also mentions the hint.

Two examples show the difference. First, open the screen offline. Today `isNet` is false, the method skips everything, and the user sees a blank list and no feedback. With the new lines, `isLoading` is false, `isNet` is read again as false, message 2 is posted, and the offline toast appears. After reconnecting, the user taps the title. `isNet` now comes back true, `isLoading` becomes true, the dialog shows, and the request goes out with request id 0 as before.

Second, take the response `{"data":{"sumList":[]}}`. Today the loop runs zero times, case 0 dismisses the dialog and sets an adapter over an empty list, and the screen looks the same as the offline case. With the new lines, the same adapter is set, `isLoading` is cleared, and "暂无排名数据" is shown.

Failures keep their current text. `onFailed` still stores the use case's message in `failed`, and a `JSONException` still stores "数据解析失败". Case 1 shows that text unchanged. The only difference is that `isLoading` is cleared, so a tap on the title can retry.

I don't reset `rankList` or the adapter before a reload. The old ranking stays visible under the dialog until the new answer replaces it, which is better than flashing a blank list.

Some behaviour deliberately stays the same. Request id 0, the call `network.send(moralScareDeYuYearRankUsecase, 1)`, and the order of `send` before `addListener` are unchanged. That ordering probably only works because the network call answers asynchronously, and it is not this task's concern.

One edge remains. If `onSuccess` ever got a `requestId` other than 0, it would post nothing, and `isLoading` would stay true and block reloads. Only id 0 is ever sent, so this cannot happen today. The comment next to `setRequestId(0)` already warns that another id would leave the dialog visible, and the same reasoning now covers the flag.

The back button is unaffected. `case R.id.ivBack` still finishes the activity, and the new case sits beside it in the same switch.

A test should pin down five things. Opening the screen without connectivity shows the offline toast and no dialog. A title click while connected sends a request. A second click during that request sends nothing. An empty `sumList` shows the empty-data toast and still sets an adapter. After `onFailed`, a title click can start a new request. The existing test opens this activity directly. Under an offline test environment it will now see the offline toast where it used to see nothing, and that is exactly the behaviour this task asks for.

@@ -41,10 +41,16 @@
 	private MoralScareDeYuYearRankUsecase moralScareDeYuYearRankUsecase;
 	private Network network;
 	/**
-	 * Checked only once in onCreate. Without a connection no request is made and nothing tells the
-	 * user why the list is empty.
+	 * Checked again before every load attempt. Without a connection no request is made and
+	 * message 2 tells the user to reconnect and tap the title.
 	 */
 	private boolean isNet;
+	/**
+	 * True from the moment a request is sent until the handler receives message 0 or 1. While it
+	 * is set, further load attempts are ignored so only one request runs at a time. Only touched
+	 * on the main thread.
+	 */
+	private boolean isLoading;
 	private CustomProgressDialog customProgressDialog;
 	private int teacherId;
 	/**
@@ -57,7 +63,11 @@
 	 */
 	@AbIocView(click="buttonOnClick", id = R.id.ivBack)
 	ImageView ivBack;
-	@AbIocView(id = R.id.tvBarTitle)
+	/**
+	 * Tapping the title reloads the ranking through buttonOnClick, so a failed or offline attempt
+	 * can be repeated without leaving the screen.
+	 */
+	@AbIocView(click="buttonOnClick", id = R.id.tvBarTitle)
 	TextView txtTitle;
 	@AbIocView(id = R.id.lv_average)
 	ListView lv_average;
@@ -71,16 +81,27 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				isLoading = false;
 				customProgressDialog.dismiss();
 				// A fresh adapter is set for each result, replacing any earlier list.
 				MoralAnalysis3Adapter moralAnalysis3Adapter = new MoralAnalysis3Adapter();
 				moralAnalysis3Adapter.setContent(MoralScareYearRankActivity.this);
 				moralAnalysis3Adapter.setData(rankList);
 				lv_average.setAdapter(moralAnalysis3Adapter);
+				if (rankList.isEmpty()) {
+					// The request worked but returned no classes; say so instead of leaving a
+					// blank list that looks like a failure.
+					AbToastUtil.showToast(MoralScareYearRankActivity.this, "暂无排名数据");
+				}
 				break;
 			case 1:
+				isLoading = false;
 				customProgressDialog.dismiss();
 				AbToastUtil.showToast(MoralScareYearRankActivity.this, failed);
+				break;
+			case 2:
+				// No connection: nothing was sent and no dialog was shown, so only the hint appears.
+				AbToastUtil.showToast(MoralScareYearRankActivity.this, "网络不可用，请连接后点击标题重试");
 				break;
 			default:
 				break;
@@ -93,7 +114,6 @@
 		setContentView(R.layout.moral_scareyearank_activity);
 		
 		network = new Network();
-		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		customProgressDialog = new CustomProgressDialog(this, "", R.anim.anim_dialog);
 		teacherId = AbSharedUtil.getInt(this, "teacherId");
 		initView();
@@ -110,6 +130,10 @@
 		case R.id.ivBack:
 			finish();
 			break;
+		case R.id.tvBarTitle:
+			// Reload on demand; ignored while a request is still running.
+			getmoralScareDeYuYearRankUsecase();
+			break;
 
 		default:
 			break;
@@ -117,7 +141,17 @@
 	}
 	
 	private void getmoralScareDeYuYearRankUsecase(){
+		if (isLoading) {
+			return;
+		}
+		// Connectivity is read on every attempt so a tap after reconnecting can succeed.
+		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
+		if (!isNet) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		if (isNet) {
+			isLoading = true;
 			customProgressDialog.show();
 			moralScareDeYuYearRankUsecase = new MoralScareDeYuYearRankUsecase(MoralScareYearRankActivity.this, teacherId);
 			// The value 0 is the only requestId that onSuccess parses. Any other id would leave
@@ -152,8 +186,8 @@
 					rankList.add(sumList);
 				}
 				moralScareDeYuYearRankModel.setSumList(rankList);
-				// An empty list still posts case 0 so the dialog is dismissed; a JSONException
-				// posts case 1.
+				// An empty list still posts case 0 so the dialog is dismissed and the empty-data
+				// hint is shown; a JSONException posts case 1.
 				handler.sendEmptyMessage(0);
 			}
 		} catch (JSONException e) {
